When the device is offline, the track row knows that only saved tracks can be played, but its actions ignore this. Tapping a saved track still queues the whole list, including tracks that need the network, so offline listening can run into them. Starting an unsaved track offline is also attempted, and a save attempted offline ends in the same general failure message as any other.

Offline, playback started from a row should queue only saved tracks, in list order. Playing or saving an unsaved track should instead show a message about the missing connection. Online behaviour and pausing the current track stay as they are.

The row already has a rule for offline use: `playable` is `!offline.value || isSaved`, so without a connection only tracks whose `storageKey` is in `saved.value` count as playable. That rule stops at the flag. The `onPlay` lambda compares `storageKey` with the player's, toggles playback on a match, and otherwise calls `LorroliaMusicPlayer.playList` with all of `tracks.value`. Neither `offline` nor `saved` has any say in what the player receives.

A concrete case shows the effect. Suppose `tracks.value` holds A, B and C, `saved.value` holds the keys of A and C, `offline.value` is true and none of the three is current. Tapping A today passes A, B, C to the player, although B is not playable by the row's own rule. What the player does on reaching B is outside this code, but it probably stalls, errors or skips, and none of these is what an offline listener wants. With the new behaviour the same tap passes A, C, still starting at A.

The fix belongs where the queue is built, because this is where the list, the saved keys and the offline state are all at hand. Teaching the player to skip unplayable entries would be an alternative, but `playList` may have other callers, and I would have to check them all first. Filtering `items` instead of `tracks.value` would be wrong, since the queue has always come from `tracks.value` and the two lists may differ. I therefore keep `tracks.value` as the source and filter it only when offline. `filter` preserves order, and online the very same list is passed on as before.

The rule then applies to the row flag, the tap and the queue, so it should exist only once. I move it into a small private function that takes the track, the saved keys and the offline flag, and `playable` is computed through it with the same result as today. Inside `onPlay` I read `saved.value` and `offline.value` once, so that the check on the tapped track and the filter on the queue work from the same values. If the tapped track passes the check and is in `tracks.value`, it is therefore also in the filtered queue.

Filtering creates one case that needs an answer: an unsaved track tapped offline would no longer be in its own queue. In the example this is B, which today goes to `playList` as the starting track of A, B, C. The new behaviour shows "Нет подключения: доступны только сохранённые треки" and leaves the player alone. `TrackRow` may already ignore taps on unplayable rows, which still has to be checked. If it does, this branch is merely a safe fallback, and the queue filter is useful either way.

The comparison with the current track has to stay first. A track may have started online without being saved, and the connection may drop while it plays. The user must still be able to pause and resume it, so `togglePlay` is reached before any offline check. A queue that was started online is not rebuilt when the connection goes away, because this row only decides what is passed at the moment of the tap.

Saving has a similar gap. Today an unsaved track always goes to `library.save`, and a false result gives "Не удалось сохранить трек", which suggests a problem with the track even when the network is what is missing. When `offline.value` is true, I do not call `save` at all and show "Нет подключения: трек не сохранён". I read the flag again after a failed save, so a connection lost during the download gets the same explanation. A failure while online keeps its present text. Removing a saved track keeps working offline, since `removeSaved` is called exactly as before.

Both messages go through `musicScreenToast` inside `coroutineScope.launch`, which is how this code already shows its failure message. Keeping to that pattern avoids assuming that the function may be called from a plain click handler. The composable's parameters do not change, because `saved`, `offline`, `context` and `coroutineScope` are already available to the lambdas. Callers therefore need no adjustment.

Tests should pin down the queue first: A, B, C with A and C saved gives A, C offline and the full list online. They should also check that tapping B offline never reaches `playList`, and that tapping an unsaved current track offline still toggles playback. For saving, an offline attempt must not call `library.save` and must show the connection message. A `save` that returns false while online must still show the old text, and one that returns false after `offline` has turned true must show the connection message.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy track list from the item at index, deriving saved, playable, current
  * and playing flags from the shared states. Tapping the current track toggles playback, and
- * tapping any other starts tracks.value from that track. The save toggle either removes the track
- * at once or saves it in a coroutine, with a toast if saving fails; the remove action only stores
- * the track in removing for other code to act on.
+ * tapping any other starts tracks.value from that track, cut down to the saved tracks while
+ * offline. The save toggle either removes the track at once or saves it in a coroutine, with a
+ * toast if saving fails. Offline, playing or saving an unsaved track only shows a toast, unless
+ * the tapped track is the current one. The remove action only stores the track in removing for
+ * other code to act on.
  */
 package ru.lorrolia.app.feature.music
 
@@ -20,6 +22,22 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
+
+private const val ROW_OFFLINE_PLAY_TEXT = "Нет подключения: доступны только сохранённые треки"
+private const val ROW_OFFLINE_SAVE_TEXT = "Нет подключения: трек не сохранён"
+
+// Offline only saved tracks can be played
+private fun isTrackPlayable(track: MusicTrack, savedKeys: Set<String>, isOffline: Boolean) =
+    !isOffline || track.storageKey in savedKeys
+
+// The queue for playback started from a row: every track online, only the playable ones offline.
+// The order of the list is kept in both cases.
+private fun playableQueue(
+    tracks: List<MusicTrack>,
+    savedKeys: Set<String>,
+    isOffline: Boolean,
+): List<MusicTrack> =
+    if (isOffline) tracks.filter { isTrackPlayable(it, savedKeys, isOffline) } else tracks
 
 @Composable
 internal fun LazyItemScope.MusicTrackItem(
@@ -39,8 +57,7 @@
 ) {
         val track = items[index]
         val isSaved = track.storageKey in saved.value
-        // Offline only saved tracks can be played
-        val playable = !offline.value || isSaved
+        val playable = isTrackPlayable(track, saved.value, offline.value)
         // A track counts as current when its storageKey matches the player's, so two entries with
         // the same key both show as current.
         val isCurrent = playback.value.storageKey == track.storageKey
@@ -55,21 +72,35 @@
             offline = offline.value,
             loader = loader,
             onPlay = {
+                val savedKeys = saved.value
+                val isOffline = offline.value
+                // The current track can be paused and resumed even if it is unsaved and offline.
                 if (playback.value.storageKey == track.storageKey) {
                     LorroliaMusicPlayer.togglePlay()
+                } else if (isTrackPlayable(track, savedKeys, isOffline)) {
+                    // The queue starts at this track and, offline, leaves out unsaved tracks.
+                    val queue = playableQueue(tracks.value, savedKeys, isOffline)
+                    LorroliaMusicPlayer.playList(context, client, library, queue, track)
                 } else {
-                    // The queue is the whole tracks.value list, started at this track.
-                    LorroliaMusicPlayer.playList(context, client, library, tracks.value, track)
+                    coroutineScope.launch {
+                        musicScreenToast(context, ROW_OFFLINE_PLAY_TEXT)
+                    }
                 }
             },
             onSaveToggle = {
                 if (isSaved) {
                     library.removeSaved(track)
                 } else {
-                    // A failed save is reported, but the saved set is not changed here.
+                    // A save is not started offline. A missing connection and any other failure are
+                    // reported with different texts, but the saved set is not changed here.
                     coroutineScope.launch {
-                        if (!library.save(track)) {
-                            musicScreenToast(context, "Не удалось сохранить трек")
+                        if (offline.value || !library.save(track)) {
+                            val text = if (offline.value) {
+                                ROW_OFFLINE_SAVE_TEXT
+                            } else {
+                                "Не удалось сохранить трек"
+                            }
+                            musicScreenToast(context, text)
                         }
                     }
                 }
